The saver answers ERROR both when no cache map is registered under the requested filename and when writing the file fails, and the two broadcasts are identical apart from the filename. A receiver cannot tell "nothing to save" from "the disk write broke", and it never learns the exception's message. So it cannot show a useful message or decide whether retrying makes sense. The ERROR broadcast should say which failure happened: missing map, failed write, or a name the files dir rejects. It should also carry the exception's message when there is one. SAVED must stay as it is.

Today onHandleIntent starts with action set to BROADCAST_ERROR. It changes that only when getCacheMap returns a map and writeFile returns without throwing. A missing map and a write failure therefore end in the same place. Both exceptions the write can throw, IOException and IllegalArgumentException, are caught by one multi-catch. That catch logs a warning and then discards everything it knew. The broadcast that follows carries only EXTRA_FILENAME, so the distinction exists inside the method for a moment and never leaves it.

The three failures mean different things to a receiver. No map under the filename probably means the caller asked for a save before registering anything, or after the map was dropped. Retrying will not help there. An IOException is an I/O problem that may clear up later. An IllegalArgumentException from a write into the app's files dir probably means the name itself is unacceptable, such as one containing a path separator. That is a programming error, not a transient one. I want the ERROR broadcast to carry a short reason code for each of these, plus the exception's message when an exception produced the error and it had a message.

I could use a separate broadcast action per failure, but that breaks existing receivers. Whatever listens for BROADCAST_ERROR today has to keep receiving it for every failure. Adding extras to the same intent is compatible: receivers that ignore them see exactly what they see now. I also considered putting the whole exception into the intent as a Serializable. That is heavier than needed, and not every exception serializes cleanly. A string code and an optional message string are enough and easy to compare against. The codes are plain string constants next to the existing action and extra names, so receivers can refer to them the same way they refer to EXTRA_FILENAME.

In the method, I track an error code alongside action. It starts as the missing-map code and is cleared once the write succeeds. The multi-catch splits into two catch blocks, one per exception type. Each keeps the same Log.w call and the same text, so logging does not change, and each records its own code and e.getMessage(). When the broadcast is assembled, the error extra is added only if a code is set, and the message extra only if it is non-null. On success the intent keeps exactly the action, category and filename it has today. A receiver on SAVED sees no new extras.

Two examples. Suppose no map is registered under "tracks.cache". Today the broadcast is BROADCAST_ERROR with EXTRA_FILENAME "tracks.cache" and nothing else. Afterwards it is the same action and filename, plus the error extra set to "no_map" and no message extra, since no exception was involved. Now suppose a map exists but writeFile throws an IOException with message m. Today that again gives only BROADCAST_ERROR and the filename. Afterwards the error extra is "write_failed" and the message extra is m. If the exception's message is null, the message extra is simply absent rather than present with a null value.

The edge cases are the null message and the null filename. A null filename already goes to getCacheMap and then into EXTRA_FILENAME as before. I leave that path alone. Whatever getCacheMap does with null, the resulting code follows from its result: "no_map" if it returns null. The class comment describes what ERROR carries, so it has to mention the new extras too. Otherwise it would understate the broadcast. The foreground handling and the finally with stopForeground are untouched.

A test should send the saver an intent for an unregistered filename and check that ERROR carries "no_map" and no message. It should register a map whose write throws an IOException with a known message and check for "write_failed" with that message. A name that makes the write throw IllegalArgumentException should give "invalid_filename". A successful save should still broadcast SAVED with only the filename extra.

@@ -13,13 +13,24 @@
 /**
  * Writes the map registered under FILENAME ({@link AudioCacheService#getCacheMap}) to that file
  * of the app's files dir and answers SAVED, or ERROR when there is no such map or the write
- * fails, each with FILENAME. Started as a foreground service, it is in the foreground while it
+ * fails, each with FILENAME. ERROR also carries ERROR, one of ERROR_NO_MAP, ERROR_WRITE_FAILED
+ * or ERROR_INVALID_FILENAME, and ERROR_MESSAGE with the exception's message when the write threw
+ * one that had a message. Started as a foreground service, it is in the foreground while it
  * works.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.mivorio.dev584538.app948331.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev584538.app948331.AudioCacheSaver.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.mivorio.dev584538.app948331.extra.FILENAME";
+    static final String EXTRA_ERROR = "com.mivorio.dev584538.app948331.extra.ERROR";
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev584538.app948331.extra.ERROR_MESSAGE";
+
+    /** No map is registered under FILENAME. */
+    static final String ERROR_NO_MAP = "no_map";
+    /** Writing the file failed with an IOException. */
+    static final String ERROR_WRITE_FAILED = "write_failed";
+    /** The files dir rejected FILENAME. */
+    static final String ERROR_INVALID_FILENAME = "invalid_filename";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,17 +56,32 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             String action = BROADCAST_ERROR;
+            String error = ERROR_NO_MAP;
+            String message = null;
             if (map != null) {
                 try {
                     map.writeFile(this, filename);
                     action = BROADCAST_SAVED;
-                } catch (IOException | IllegalArgumentException e) {
+                    error = null;
+                } catch (IOException e) {
                     Log.w("AudioCacheSaver", "Unable to save " + filename, e);
+                    error = ERROR_WRITE_FAILED;
+                    message = e.getMessage();
+                } catch (IllegalArgumentException e) {
+                    Log.w("AudioCacheSaver", "Unable to save " + filename, e);
+                    error = ERROR_INVALID_FILENAME;
+                    message = e.getMessage();
                 }
             }
             Intent broadcast = new Intent(action);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_FILENAME, filename);
+            if (error != null) {
+                broadcast.putExtra(EXTRA_ERROR, error);
+                if (message != null) {
+                    broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+                }
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         } finally {
             stopForeground(true);
